Exporting a document to an Xml file empties the existing file before anything new is written. If the export then fails, on a full disk or an unknown encoding for instance, the caller gets false, but the previous good file is already gone and an empty or half-written one sits in its place.

A failed export must leave an existing file as it was and create no partial one. A successful export must give the same content as today. Read-only files and directories must still be refused. It is acceptable that exporting needs the right to create files in the target folder, and that a replaced file gets default permissions.

createXmlFile opens a FileOutputStream directly on the target path, and that constructor truncates an existing file at once. Everything that can go wrong comes afterwards: building the XMLWriter, walking the document, flushing, closing. The catch block logs the error and returns false, which is an honest answer about the new file, but by then the old one is destroyed. The method comment only says that an existing file is overwritten, so a user who exports over an earlier result has no warning that a failure costs both versions.

The simplest case needs no broken disk. Suppose expert.xml exists with valid content and the caller passes the encoding "UTF-88". Today the stream opens and expert.xml drops to zero bytes, then the XMLWriter constructor throws UnsupportedEncodingException, which is an IOException, and the method returns false beside an empty file. With the new lines the same exception arises while a temporary file is open. The method still logs and returns false, the temporary file is deleted, and expert.xml keeps its content.

A disk that fills up halfway shows the other half of the problem. Today the target holds the first part of the document and no closing tags, and nothing in its name tells a later reader that it is damaged. If the target does not exist beforehand, the present code leaves a fragment behind. In the new flow the fragment only ever exists under the temporary name, so a failed first export leaves no file at the target path at all.

I consider rendering the document into memory first and then writing the bytes out. That catches a bad encoding or a document that cannot be serialised, but the final write still truncates the target and can still fail on space or a lost network drive. Taking a backup and restoring it on failure needs a second write at the worst moment. Writing beside the target and moving the finished file over it handles all of these with one mechanism, and the target changes only once the content is complete and the stream is closed.

The temporary file has to live in the target's own directory. A move within one directory is normally a rename, whereas a move from the system temp directory may cross volumes and turn into a copy, which brings the partial file back. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says that it cannot do an atomic move. On that fallback a small window remains, but it is far shorter than the time spent serialising.

Replacing a file is not quite the same operation as writing into it, so a few present results need protecting. Opening a stream on a directory fails today, yet a move with REPLACE_EXISTING can replace an empty directory. Opening a stream on a read-only file also fails, while a rename on a Unix system only needs rights on the directory. I therefore check both before creating anything and throw an IOException, so the caller still gets false through the same catch block. A symbolic link is followed today; taking the canonical file first keeps the link in place and replaces what it points to.

Paths need one more precaution. Files.move works on Path objects, and converting a name with characters that the platform forbids throws InvalidPathException, which is unchecked. FileOutputStream reports such a name as an IOException, which becomes false. I catch InvalidPathException together with IOException so that no caller starts seeing an exception where it gets a boolean now.

I create the temporary file with File.createTempFile and not Files.createTempFile, because the latter gives owner-only permissions on Unix systems, and the exported file would inherit them after the move. With the former the file gets the usual defaults. Special permissions on a file being replaced are still not carried over, and a writable file in a folder where new files are forbidden can no longer be exported to. I accept both as the price of not losing data.

The callers keep compiling, since the signature, the varargs encoding and the boolean result stay. Several of them test the result, but the upload code calls the method as a bare statement for its index file. After a failure it will meet the previous index or none, where today it meets a truncated one. Whether it should check the result is a question for that code and still has to be looked at.

Cleaning up belongs in a finally block, so that an unchecked exception from the writer also leaves no stray file. After a successful move the temporary name no longer exists, so the helper has to check for existence before deleting. If deletion itself fails I only log a warning, because the result of the export is already decided and should not change over a leftover.

Tests should pin down the contract and not the mechanism. Exporting over an existing file with the encoding "UTF-88" must return false, keep the old bytes and leave no additional file in the folder; the same call on a missing target must leave the folder empty. A normal export must return true, replace the content and leave only the target. An empty directory and a read-only file as target must both give false and survive, and a bare relative name without a parent must still work.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -15,7 +19,8 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Xml 工具（dom4j）：读取 Xml 文件、把文档写成文件、把值转成可写入 Xml 的文字
+ * Xml 工具（dom4j）：读取 Xml 文件、把文档写成文件、把值转成可写入 Xml 的文字。
+ * 写文件时先写同目录下的临时文件，写完整后才替换目标文件
  */
 public class XmlUtils {
 
@@ -23,6 +28,12 @@
 
 	/** 默认编码 */
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** 临时文件名的前缀 */
+	private static final String TEMP_FILE_PREFIX = "xml-";
+
+	/** 临时文件名的后缀 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/** Xml 1.0 中不允许出现的字符（制表、换行、回车以外的控制字符等） */
 	private static final String INVALID_XML_CHARS = "[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD\\x{10000}-\\x{10FFFF}]";
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * 把文档写成 Xml 文件（缩进格式），上级目录不存在时创建，已有的文件被覆盖
+	 * 把文档写成 Xml 文件（缩进格式），上级目录不存在时创建，已有的文件在写成后被替换。
+	 * 失败时已有的文件保持原样，也不留下不完整的文件；目标目录中须能新建文件
 	 * @param document 文档
 	 * @param filePath 文件路径
 	 * @param encoding 编码，不给时为 UTF-8
@@ -65,14 +77,18 @@
 		}
 		OutputFormat format = OutputFormat.createPrettyPrint();
 		format.setEncoding(encoding != null && encoding.length > 0 && StringUtils.isNotEmpty(encoding[0]) ? encoding[0] : DEFAULT_ENCODING);
-		try (OutputStream out = new FileOutputStream(file)) {
-			XMLWriter writer = new XMLWriter(out, format);
-			writer.write(document);
-			writer.flush();
+		File tempFile = null;
+		try {
+			File target = getWritableTarget(file);
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+			writeDocument(document, tempFile, format);
+			replaceFile(tempFile, target);
 			return true;
-		} catch (IOException e) {
+		} catch (IOException | InvalidPathException e) {
 			LOG.error("生成Xml文件失败：" + filePath, e);
 			return false;
+		} finally {
+			deleteTempFile(tempFile);
 		}
 	}
 
@@ -95,4 +111,46 @@
 		}
 		return text.replaceAll(INVALID_XML_CHARS, "");
 	}
+
+	/**
+	 * 取得实际要替换的文件：符号链接换成它指向的文件；目录和只读文件不能替换
+	 */
+	private static File getWritableTarget(File file) throws IOException {
+		File target = file.getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("目标是目录或只读文件：" + target);
+		}
+		return target;
+	}
+
+	/**
+	 * 把文档完整写入文件并关闭
+	 */
+	private static void writeDocument(Document document, File file, OutputFormat format) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			XMLWriter writer = new XMLWriter(out, format);
+			writer.write(document);
+			writer.flush();
+		}
+	}
+
+	/**
+	 * 用写好的文件替换目标文件，文件系统不支持原子移动时用普通移动
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 删除没有用上的临时文件，替换成功后它已不存在
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			LOG.warn("删除临时文件失败：" + tempFile);
+		}
+	}
 }
